The batch download tests accept output that is wrong. The CSV test limits its job to one reference category, but only checks that the header starts correctly and that one expected row is present. It would still pass if the condition were ignored, a row were written twice, or several download files were left behind. The XML test promises that every expanded value is named, yet it looks at only one of two. Make these tests fail when a download holds rows, files or values it should not, without relaxing any existing check.

The CSV test sets the job's Expression parameter to Reference category equal to "file_types", and the comment beside it says that this limits the rows downloaded. That limit is the interesting part of the scenario, because a recurring download that ignores its condition still produces a perfectly good-looking file. What the test checks afterwards says nothing about the limit.

The present checks are two string tests on the whole file. The text must start with the quoted Category and Code Value headers, and it must contain the row "file_types","*.*","All files". Both are statements about what is there. Neither can notice something that should be absent, and an ignored condition shows up only as extra rows.

A concrete file makes this plain. Take the correct header, then the file_types row, then a third line reading "countries","US","United States". Under the present lines startsWith is true and contains is true, so the test passes although the third line violates the condition. Under the new lines the loop over the data rows reaches that line, compares its first cell "countries" with "file_types" and fails, with a message that holds the offending row.

The choice of file has a similar gap. The loop over the directory listing overwrites the file variable for every name that starts with References_download, so with two matches the earlier one is read and thrown away. Whether the test then passes depends on listing order. If a good file is listed last after a bad one, nobody learns that the job wrote two. One run of one job should leave one download, so I collect the matching names and require exactly one, naming all of them in the failure. The message for no file at all keeps the job's result text, which is the useful thing in that case.

For the rows I want real cells and not more substring tests. Splitting the text on line breaks and commas is the short way, but reference descriptions are free text, and a comma or line break inside quotes would split one row into nonsense and fail a correct file. A count of how often "file_types" occurs against the number of lines has the same weakness. A small reader that tracks whether it is inside quotes is about thirty lines and gives an answer I can trust.

That reader, parseCsv, treats a doubled quote inside a quoted cell as one quote character, ignores carriage returns outside quotes, and skips blank lines. A file ending in a line break therefore does not produce a phantom last row with an empty category. It adds one line break to the text before reading, so a last row without one is still completed. If the text ends while a quote is still open it fails, which also catches a file cut off in the middle of a cell.

I considered pulling in a CSV library, but this test does not use one here, and a dependency for one check is out of proportion. Reading the file back through the application's own upload side would be worse, since a mistake shared by writer and reader would cancel out. The assumption that a quote inside a cell is written as two quotes is probably right for this writer. It matters only if a file_types row contains a quote, which I think unlikely.

With cells available, three checks follow for each data row. It has as many cells as the header, which is what having the definition's columns means for a row. Its first cell is "file_types", and the first column is known to be Category because the header check has already run. And the row has not been seen before, so a file listing the "All files" row twice, which contains accepts today, fails.

The two existing string checks stay as they are and run first. They pin the literal quoting and the order of the leading columns, which a parsed comparison would lose, and the header check guarantees that the parsed list has a first row to take. The new checks only add to them.

One limit of this should be stated honestly. The category check has teeth only if the reference table holds other categories when the test runs. It probably does, since it is a general lookup table, but that still has to be checked against the test database. I prefer not to insert a row of another category for it, because that would bring in persistence details this test does not otherwise need.

The XML test has the same kind of hole. Its Javadoc says that a column expanding into several attributes names each of their values, and the row carries "US" and "United States", but only name="United States" is asserted. If the handler dropped the country code, or wrote it without an attribute, the test would stay green.

I do not want to guess the exact attribute name under which the code is written, so I ask for what follows from the data: ="US" must occur somewhere, and name="US" must not. The second condition covers the mistake of labelling both values with the same attribute. For the present row, output holding only name="United States" passes today. Under the new lines the search for ="US" gives -1, which is not greater than the starting position of -1, and the test fails.

A single row also cannot show that values stay with their own row. I therefore give the download a second one, "CA" and "Canada", and require both of its values to come after both values of the first. The order of the two attributes inside a row is left open by comparing the smaller position with the previous row's larger one, since nothing in the test promises that order. The expansion attributes are still reset in the finally block, whatever the assertions do.

Finding and reading the file moves into a helper beside waitForEnd, which keeps the test itself about the result. While there I close the input stream after reading, because today it is opened inside the toString call and nothing in the test closes it. No production code is involved. If one of the sharper checks fails on the first run, that points at the download itself or at one of the assumptions named above, and should be looked into before any check is softened.

@@ -38,20 +38,23 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A batch download job is created for a batch upload definition (Admin › Jobs › Create, Batch
- * Download Recurring Job) and the scheduler runs it: the job holds the file of the definition's
- * objects, with the definition's columns. A definition saved without a name leaves the others
- * listed for the job.
+ * Download Recurring Job) and the scheduler runs it: the job holds one file of the definition's
+ * objects, with the definition's columns and only the objects its expression selects. A
+ * definition saved without a name leaves the others listed for the job.
  */
 public class BatchDownloadRecurringJobTest extends AbstractTest {
 
@@ -146,7 +149,8 @@
         form.initializeExpressionEditorControl();
         form.getParameterControlsByName().get("Format").setValue("CSV");
         // The Expression parameter takes an attribute condition object, here Reference category
-        // equal to "file_types", which limits the rows downloaded.
+        // equal to "file_types", which limits the rows downloaded; every row of the file is
+        // checked against it below.
         form.getParameterControlsByName().get("Expression").setValue(Reference.CATEGORY.isEqualTo("file_types"));
         form.saveChanges();
         // The job gets its id from the save; a null here means the form did not store it.
@@ -161,20 +165,23 @@
         String result = String.valueOf(((JobData) ran.getJobData()).getResult());
         assertTrue(result, ran.isCompletedSuccessfully());
 
-        String directory = AttachmentUtil.getActualAttachmentDirectory(ran);
-        String file = null;
-        for (FileInfo info : FileManager.getDirectoryListing(directory)) {
-            // Names starting with the definition's name, its space written as an underscore, mark
-            // the download file; if several match, the last one listed is read.
-            if (info.getName().startsWith("References_download")) {
-                file = IOUtils.toString(FileManager.getInputStream(directory, info.getName()), StandardCharsets.UTF_8);
-            }
-        }
-        assertNotNull("no download file: " + result, file);
+        // The definition's name, its space written as an underscore, starts the file's name.
+        String file = readDownloadFile(ran, "References_download", result);
         // The CSV must start with the quoted Category and Code Value headers and hold the
         // "file_types" row shown.
         assertTrue(file, file.startsWith("\"Category\",\"Code Value\""));
         assertTrue(file, file.contains("\"file_types\",\"*.*\",\"All files\""));
+
+        // Nothing else may be in it: a row of another category means the expression was ignored.
+        List<List<String>> rows = parseCsv(file);
+        List<String> header = rows.get(0);
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            assertEquals("number of cells in " + row, header.size(), row.size());
+            // Category is the first column, as the header check above has shown.
+            assertEquals("category of " + row, "file_types", row.get(0));
+            assertTrue("written twice: " + row, seen.add(row));
+        }
     }
 
     /** An XML download of a column that expands into several attributes names each of their values. */
@@ -187,10 +194,15 @@
             DownloadData data = new DownloadData(Country.DEFINITION);
             data.setExpands(true);
             data.addColumn(new DownloadColumn("Currency", null, Country.CURRENCY));
-            DownloadRow row = new DownloadRow();
-            row.addValue("US");
-            row.addValue("United States");
-            data.addRow(row);
+            // Country code and name of each row; the second row shows that the values stay with
+            // their own row.
+            String[][] countries = {{"US", "United States"}, {"CA", "Canada"}};
+            for (String[] country : countries) {
+                DownloadRow row = new DownloadRow();
+                row.addValue(country[0]);
+                row.addValue(country[1]);
+                data.addRow(row);
+            }
             final String[] xml = new String[1];
             new XMLDownloadHandler() {
                 @Override
@@ -202,8 +214,18 @@
                     return bytes;
                 }
             }.download("Countries", data);
-            // The second expanded value, "United States", must appear under a name attribute.
-            assertTrue(xml[0], xml[0].contains("name=\"United States\""));
+            int previousRowEnd = -1;
+            for (String[] country : countries) {
+                // The second expanded value must appear under a name attribute, the first under
+                // an attribute other than that.
+                int code = xml[0].indexOf("=\"" + country[0] + "\"");
+                int name = xml[0].indexOf("name=\"" + country[1] + "\"");
+                assertFalse(xml[0], xml[0].contains("name=\"" + country[0] + "\""));
+                // A missing value has position -1 and fails here too; the order of the two within
+                // a row is left open.
+                assertTrue(xml[0], Math.min(code, name) > previousRowEnd);
+                previousRowEnd = Math.max(code, name);
+            }
         } finally {
             currency.setExpansionAttributes(null);
         }
@@ -224,6 +246,70 @@
         }
         // The list printed as the failure message shows what was offered instead.
         assertTrue(offered.toString(), offered.contains("Named download"));
+    }
+
+    /**
+     * The text of the job's download file, the one whose name starts with the prefix. A job that
+     * left none or several fails the test; the job's result text explains a missing file.
+     */
+    private static String readDownloadFile(Job job, String prefix, String result) throws Exception {
+        String directory = AttachmentUtil.getActualAttachmentDirectory(job);
+        List<String> names = new ArrayList<String>();
+        for (FileInfo info : FileManager.getDirectoryListing(directory)) {
+            if (info.getName().startsWith(prefix)) {
+                names.add(info.getName());
+            }
+        }
+        assertFalse("no download file: " + result, names.isEmpty());
+        assertEquals("download files " + names, 1, names.size());
+        InputStream in = FileManager.getInputStream(directory, names.get(0));
+        try {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The rows of a CSV text, the header first, each as its cells without their quotes. A quoted
+     * cell may hold commas, line breaks and doubled quotes.
+     */
+    private static List<List<String>> parseCsv(String csv) {
+        // The added line break ends a last row that has none; a blank line is not a row.
+        String text = csv + "\n";
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (text.charAt(i + 1) == '"') {
+                    // A doubled quote stands for one; the added line break keeps i + 1 in range.
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    if (row.size() > 1 || row.get(0).length() > 0) {
+                        rows.add(row);
+                    }
+                    row = new ArrayList<String>();
+                }
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        assertFalse("The file ends inside a quoted cell: " + csv, quoted);
+        return rows;
     }
 
     private static Job waitForEnd(Long id) throws Exception {
